Every picture we save is registered as image/jpeg, whatever format the URL points to. A PNG, GIF or WebP therefore lands in Pictures with a type that contradicts its own name, and apps that trust the type can mishandle it. URLs whose file name has no image extension are worse off: they leave names like 42-<timestamp>.bin, which don't look like pictures at all.

The saved picture should carry the type its file name indicates. Where the name indicates no known image format, keep treating it as a JPEG, but give it a matching .jpg name. Load results should stay as they are.

The request handed to DownloadManager gets its MIME type from a literal, image/jpeg, while its file name comes from URLUtil.guessFileName plus a timestamp. The two are decided independently, and nothing makes them agree. For a JPEG the literal happens to be right. For anything else the system is told one thing by the type and another by the extension, and since allowScanningByMediaScanner is called on the same request, that wrong type probably ends up in the media index as well.

The second half of the problem sits in the name. guessFileName is called with null for both the content disposition and the MIME type, so all it has is the URL. When the last path segment has no dot, the platform method falls back to a .bin extension. The timestamp code then faithfully preserves whatever follows the last dot, so the .bin survives into the final name, and a script extension such as .php would survive the same way.

Two inputs make it concrete, taking the timestamp as 20240305_141500. A URL ending in banner.png is saved today as banner-20240305_141500.png with type image/jpeg; afterwards the name is the same and the type is image/png. A URL ending in /42 is saved today as 42-20240305_141500.bin with type image/jpeg; afterwards it becomes 42-20240305_141500.jpg, still image/jpeg. A URL ending in cat.jpg gives the same name and type before and after, which is what I want for the common case.

The guessed file name is the best source of truth at this point, because it is already computed and already has the query string stripped by the platform. I look up its extension once, before the timestamp goes in, and let that one answer drive both the MIME type and the final extension. That way they can't drift apart again on the normal path. Asking the server for its Content-Type would be more accurate, but it means an extra network round trip and new ways to fail before anything is queued, which is too much for a step that only hands work to a system service. Omitting the type and letting DownloadManager take it from the response is tempting too, but the name has to be fixed before the response exists, so the .bin case would remain.

For the lookup I prefer a small table in the class over the platform's MimeTypeMap. What the platform map knows varies between Android releases, and newer formats such as WebP, HEIC and AVIF are probably the ones missing on older devices. It would also happily return non-image types, which I would then have to filter out. A table of image formats answers exactly the question being asked, and anything outside it counts as unknown.

Case matters, since a name like PHOTO.PNG is perfectly ordinary in a URL. The lookup compares keys ignoring case, so it resolves to image/png, while the name keeps its own PNG spelling because the extension is copied from the guessed name and not from the table. A name without any dot shouldn't come out of guessFileName, but the lookup passes an empty default to substringAfterLast, so such a name would simply count as unknown and not be mistaken for an extension.

Falling back to JPEG for unknown names is deliberate. It is the type those downloads already get, so the type of an unrecognised URL doesn't change; only its extension does, from something like .bin or .php to .jpg. An image served from an extensionless URL that is really a PNG will still be labelled as a JPEG. That remains a guess, but at least the name and type agree. The inner catch still keeps the guessed name if building the timestamp fails, so in that rare path an unknown extension can survive, just as it can now.

The title passed to setTitle is the same filename variable, so the completion notification follows the new name without further work. StorePictureManagerImpl constructs this class with a context, itself and the URL and calls download() on the IO dispatcher; the constructor and that method's signature keep their shape, and the success and failure values are untouched. Only the saved file and its metadata differ. The header comment should mention where the type comes from, and the remark that the type is always image/jpeg has to go because it stops being true.

A test should capture the queued request and check type and name together: banner.png gives image/png and a .png name, PHOTO.PNG gives image/png with its upper-case extension kept, an extensionless path gives image/jpeg with .jpg, and a .php path does the same. The cat.jpg case belongs there as well, to pin down that ordinary JPEG saves are unaffected. The timestamp should be matched by pattern, since it comes from the current clock.

@@ -4,6 +4,9 @@
  * service, so Success only means that the request was queued, not that the file was written. A
  * missing permission or an invalid URL also shows an error toast through the store-picture
  * manager. A failure while building or queueing the request is only logged.
+ *
+ * The MIME type of the saved picture follows the extension of the file name in the URL. When that
+ * extension names no known image format, the picture is saved as a JPEG with a .jpg name.
  */
 package unnamed
 
@@ -39,6 +42,14 @@
             if (URLUtil.isValidUrl(imageUrl) || URLUtil.isFileUrl(imageUrl)) {
                 try {
                     var filename = URLUtil.guessFileName(imageUrl, null, null)
+                    // The guessed name can end in .bin or .php, for example. Such an extension
+                    // says nothing about the image, so the default one takes its place.
+                    val knownMimeType = mimeTypeFor(filename)
+                    val extension = if (knownMimeType != null) {
+                        filename.substringAfterLast('.')
+                    } else {
+                        DEFAULT_EXTENSION
+                    }
                     try {
                         // A timestamp goes in before the extension so that repeated saves of the
                         // same URL get distinct names. For example, cat.jpg becomes
@@ -48,7 +59,7 @@
                                 "-" +
                                 SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) +
                                 "." +
-                                filename.substringAfterLast('.')
+                                extension
                     } catch (e: Exception) {
                         // On failure the guessed file name is kept and the download goes on
                     }
@@ -60,8 +71,9 @@
                         filename
                     )
                     downloadRequest.allowScanningByMediaScanner()
-                    // The MIME type is always image/jpeg, whatever format the URL actually serves.
-                    downloadRequest.setMimeType("image/jpeg")
+                    // The type is judged by the file name alone. The server is not asked, so a URL
+                    // without an image extension counts as a JPEG whatever it actually serves.
+                    downloadRequest.setMimeType(knownMimeType ?: DEFAULT_MIME_TYPE)
                     downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
                     downloadRequest.setTitle(filename)
                     val dm =
@@ -82,4 +94,32 @@
             return LoadResult.Failure("Failed to download.  No external storage permission", 3, null)
         }
     }
+
+    // Returns null when the extension of the file name belongs to no known image format. Case is
+    // ignored, because names such as PHOTO.PNG are common in URLs.
+    private fun mimeTypeFor(filename: String): String? {
+        val extension = filename.substringAfterLast('.', "")
+        return MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+    }
+
+    private companion object {
+        // Used together when the URL does not tell the image format.
+        const val DEFAULT_MIME_TYPE = "image/jpeg"
+        const val DEFAULT_EXTENSION = "jpg"
+
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "avif" to "image/avif",
+            "svg" to "image/svg+xml"
+        )
+    }
 }
